In the workout program player, the only way to move on to the next exercise is to tap the toolbar action button. Someone working out with a tablet and a hardware keyboard has to go back to the touch screen every time. Let the plain N key do the same as that button whenever the button is visible, and list the key in the system's keyboard shortcuts screen on versions that have one. Holding the key must not skip several exercises. N with a modifier, and every other key, should behave as today.

The screen has a single control for moving through a program. The class comment says that the toolbar action button becomes visible whenever an exercise is displayed and that a click on it asks the presenter for the next one. In initView the button is looked up by id and given a listener that calls handleNextExerciseClick. Nothing in that wiring concerns keys, so a person with a keyboard attached to a propped-up tablet has to reach for the glass between exercises.

I want a key to stand in for the button, not a second route to the presenter. The simplest way to guarantee that is to call performClick on the button itself. The listener then runs exactly as it does for a tap, including the rule noted in the handler that a click with no current presenter does nothing and that the view is attached again before nextExerciseSelected. Calling the handler directly would also work, but it would bypass the click sound and accessibility event that the platform attaches to a click.

The choice of key needs some care. The media "next" key is tempting, but people often play music while they train, and taking that key here would stop it from skipping a track. A letter has no such competing meaning on a player screen, and N is easy to remember. The activity's onKeyDown is also only reached after the focused views have declined the event, so a text field that is being typed into would keep its letters.

The shortcut should be live only when the button is. I read this from the button's own visibility and do not keep a separate flag, because a flag could drift from what the user sees. The class comment also says that the button field is assigned in initView, so a key event before that point would find it null. The availability check therefore covers both the unassigned field and the hidden button, and in either case the event goes to super as it does today.

Modifiers are the next edge. Ctrl+N or Shift+N may mean something to the system or to a parent class, so I only accept the key when hasNoModifiers is true. That method ignores lock keys, so Caps Lock does not silently turn the shortcut off. Any combination that does not qualify goes on to super.onKeyDown with its arguments untouched.

Holding a key is the case that could do real damage. Android sends further down events with a rising repeat count, and acting on each would race through the program. I act only when the count is zero and still return true for the repeats, so they are consumed quietly. Two separate presses remain two requests, the same as two taps; I do not want to add a throttle to the key that the button does not have.

Some concrete inputs make this clear. With the button visible, a plain KEYCODE_N down event with repeat count 0 has no effect on the program under the present wiring, since only a click reaches the handler. With the shortcut it causes one performClick and onKeyDown returns true. The same event with repeat count 3 causes no click and also returns true. KEYCODE_N with Ctrl held, or KEYCODE_M, gives whatever super.onKeyDown returns.

A shortcut that nobody can discover is of little use, and the platform has a place for it: onProvideKeyboardShortcuts, available from API level 24. I call super first so that entries from elsewhere stay, then append one group titled with the activity title and holding one item. The item's label is the button's current text, which avoids a new string to translate and keeps the list in step with the toolbar. When the button is not available the group is left out, so the list never advertises a key that would do nothing.

Older devices simply never call that method, so no version check is needed at run time. The override carries a TargetApi annotation to tell lint that this is deliberate. The project has to compile against API level 24 or later for it to resolve, which is probably already so but worth confirming. I also have to check that no parent class declares onKeyDown final, and that the layout gives the button some text and starts it hidden.

The change stays additive for the rest of the program. The launch intent is still built the same way, and ActivityClickListener still reaches the private handler through the static entry point, whose target keeps its name and parameter. The class comment does need to grow, because it describes a click as the way forward and would otherwise leave out the key.

PlansTest already builds this activity with Robolectric, so tests can follow that pattern. They should pin down that a plain N with the button visible triggers exactly one click, that a repeated down event triggers none and is still consumed, and that N with Ctrl, or with the button hidden, triggers none. One more should ask for the shortcut list in both states and expect the extra group only while the button is visible, carrying its text and KEYCODE_N.

@@ -3,7 +3,9 @@
  * program id, backs both presenter hooks with a WorkoutProgramPlayerPresenter, and supplies a
  * workout-specific pager adapter. A toolbar action button is made visible whenever an exercise is
  * displayed; a click on it asks the presenter for the next exercise. initView has to run before
- * displayExercise, because the button field is assigned there.
+ * displayExercise, because the button field is assigned there. While the button is visible, the
+ * plain N key of a hardware keyboard does the same as a click, and the system's list of keyboard
+ * shortcuts names that key.
  */
 package air.com.musclemotion.view.activities;
 
@@ -15,9 +17,15 @@
 import air.com.musclemotion.view.adapters.ExercisePlayerPagerAdapter;
 import air.com.musclemotion.view.adapters.workout.WorkoutsExercisePlayerPagerAdapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +33,15 @@
 
 import unnamed.SharedHelpers;
 
+import java.util.List;
+
 public class WorkoutProgramPlayerActivity extends ExercisePlayerActivity {
+    /**
+     * Hardware key that stands in for the toolbar action button. It is a letter and not the media
+     * "next" key, which has to stay free for music playing in the background.
+     */
+    private static final int NEXT_EXERCISE_KEY = KeyEvent.KEYCODE_N;
+
     private TextView toolbarActionBtn;
 
     @NotNull
@@ -58,6 +74,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the plain key counts. With a modifier held, or with no visible button to stand in
+        // for, the event is handled as usual.
+        if (keyCode != NEXT_EXERCISE_KEY || !event.hasNoModifiers() || !isNextExerciseAvailable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event. Only the first one moves on, so one press never skips
+        // several exercises.
+        if (event.getRepeatCount() == 0) {
+            toolbarActionBtn.performClick();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The system calls this from API level 24 on. The entry is labelled with the button's own
+        // text and is left out while the key would do nothing.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (isNextExerciseAvailable()) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+            group.addItem(new KeyboardShortcutInfo(toolbarActionBtn.getText(), NEXT_EXERCISE_KEY, 0));
+            data.add(group);
+        }
+    }
+
+    @Override
     public String getTagName() {
         // Appends the current time in milliseconds, so tags built in different milliseconds
         // differ.
@@ -79,6 +123,12 @@
         return new WorkoutsExercisePlayerPagerAdapter(this, hasMistakes, showMuscles, false);
     }
 
+    private boolean isNextExerciseAvailable() {
+        // Key events can arrive before initView has set the button, so null counts as not
+        // available.
+        return toolbarActionBtn != null && toolbarActionBtn.getVisibility() == View.VISIBLE;
+    }
+
     private void handleNextExerciseClick(View v) {
         // With no current presenter, the click does nothing. Otherwise the view is attached again
         // before nextExerciseSelected, so the presenter works against this activity.
